A ReactiveDispatchFunction built with a callback that does not suit its mode is accepted silently. The mistake surfaces only when a value is emitted, as a ClassCastException inside the stream, far from the code that made the wrong pairing. We want such a pairing refused when the object is created, still with ClassCastException, and with a message giving the mode, the expected class and the actual class. Correct pairings, null callbacks and modes outside the numbered range must keep working as they do now. The comments should describe the pairing correctly, including for mode 7, which is currently described wrongly.

The class ties two things together at construction: an int that picks a mapper, and a callback that this mapper needs in one specific concrete class. The constructor takes the callback as a plain Function1 and stores both values without looking at them. The relationship between the two is therefore stated only by the casts in apply, and the field comment admits that a wrong class is detected only when apply runs.

That is late in a bad way. This is an RxJava function, so apply runs when an upstream value arrives, possibly after a network response and on another thread. RxJava's map and flatMap catch what the function throws and deliver it as an error signal, so a programming mistake can end up in the same handler as a failed request. The stack trace then points at apply and not at the line that chose the mode and the callback.

The mistake is also easy to make. Modes are bare numbers, and neighbouring ones do not reliably share a callback class. The comment at case 6 shows how slippery this is: it says modes 6 to 9 and 12 take the same class, while case 7 just beneath it casts to CallbackDispatcher3 and case 6 casts to DispatchFunction12. Someone trusting that comment would write exactly the pairing that fails late.

So I want the constructor to check the pairing. It needs to know which class each mode expects, and I put that in a private static method, callbackClassFor, which switches on the mode and returns a class literal. Cases are grouped by class there, whereas apply stays in numeric order, so the sharing between distant modes becomes easy to read.

I considered a static array of classes indexed by mode. It is shorter, but it needs bounds handling for modes outside the range, and initialising it would resolve every callback class as soon as this one is used. With a switch, only the literal for the requested mode is resolved. I also considered an enum or separate factory methods in place of the int, which would give real compile-time safety, but the constructor and the mode field are public, and changing their shape would ripple into every place that builds one of these.

The cost is that the pairing now exists twice, once in the casts and once in callbackClassFor. The casts cannot go, because the mappers need the concrete types at compile time. I accept the duplication and say so in the comment at the top of apply, so that anyone who adds or alters a case knows to touch both. If the two drift apart, a valid pairing could be refused, which is at least loud and immediate.

For the exception I stay with ClassCastException. IllegalArgumentException would be the usual choice for a constructor, but the failure is the same one as before, merely earlier, and keeping the type avoids a second difference for callers. The message is the real gain: it names the mode, the expected class and the class actually received. What does change is where it is thrown: from the code assembling the chain, not as an error signal inside it. An object with a wrong callback that never receives a value also fails now, which is intended.

Take mode 7 with a DispatchFunction12, the mistake the old comment invites. Under the present lines construction succeeds, and the first emitted value makes the cast to CallbackDispatcher3 in case 7 throw. Under the new lines callbackClassFor(7) returns CallbackDispatcher3, isInstance is false, and the constructor throws with a message starting "Mode 7 expects". Mode 6 with the same DispatchFunction12 passes the check and reaches mapUpdateResponse exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null callback gets through to the mapper, and whatever happens next is the mapper's decision. isInstance returns false for null, so a bare check would start refusing it. I test for null first and leave that case alone, since the aim is to move an existing failure forward and not to create a new one.

Modes outside the numbered range matter as well. The comment in apply says any mode above 28 or below 0 reaches the ancillary request case, and that default casts to SummaryResultFunction. callbackClassFor therefore gives SummaryResultFunction in its own default, alongside mode 28. Mode 29 or -1 with that callback is accepted as today, and with any other class it is refused at construction.

Subclasses need no special handling, because isInstance follows the same rule as a reference cast: anything the cast would accept, the check accepts. Once construction succeeds, the callback casts in apply can no longer fail. The emitted value is a separate matter; it is still passed on uncast and the mappers still judge it themselves. The header, the field comment and the case 6 comment all have to be brought in line with this.

A test should pin the pairing for every mode from 0 to 28 plus one value on either side of the range: the right callback class constructs, a different one throws ClassCastException with the mode and both class names in the message. It should also check that null constructs for at least one mode. Building the callbacks probably takes mocks or small fixtures, since their constructors likely want presenters, and that still has to be checked. The table-style cases are worth having because they are what would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Implements an RxJava mapping function that forwards each emitted value to one of thirty static
  * mappers, together with a stored callback. The mode chosen at construction picks the mapper. The
- * callback's concrete class must match what that mapper expects, and whatever the mapper returns
- * becomes the downstream value or stream. This lets one class serve map and flatMap steps in
- * sports extras, subscriptions, subsidized booking, exchange summaries and the booking summary.
+ * callback's concrete class must match what that mapper expects, and the constructor refuses any
+ * other class. Whatever the mapper returns becomes the downstream value or stream. This lets one
+ * class serve map and flatMap steps in sports extras, subscriptions, subsidized booking, exchange
+ * summaries and the booking summary.
  */
 package unknown;
 
@@ -26,20 +27,29 @@
 public final class ReactiveDispatchFunction implements Function {
    public final int mode;
    /**
-    * Declared as Function1, but every case casts it to a specific class. The wrong class is only
-    * detected when apply runs, where the cast throws ClassCastException.
+    * Declared as Function1, but every case casts it to a specific class. The constructor rejects
+    * the wrong class with ClassCastException, so the casts in apply cannot fail. A null callback
+    * is let through and handed to the mapper as it is.
     */
    public final Function1 function;
 
    public ReactiveDispatchFunction(final Function1 function, final int mode) {
       this.mode = mode;
       this.function = function;
+      final Class<?> expected = callbackClassFor(mode);
+      // Null is left to the mapper, since a cast lets it through as well.
+      if (function != null && !expected.isInstance(function)) {
+         throw new ClassCastException(
+            "Mode " + mode + " expects " + expected.getName() + " but got " + function.getClass().getName()
+         );
+      }
    }
 
    @Override
    public final Object apply(final Object value) {
       // The emitted value is passed on uncast, so each mapper checks its own input type. Any mode
-      // above 28 or below 0 reaches the ancillary request case.
+      // above 28 or below 0 reaches the ancillary request case. The callback casts repeat the
+      // classes listed in callbackClassFor, so a case added or changed here must be matched there.
       switch (this.mode) {
          case 0:
             // Modes 0 to 4 share one callback class and differ only in which measurement of the
@@ -56,8 +66,8 @@
          case 5:
             return SportsOrderedPresenterImpl.mapToDetails((DispatchFunction3)this.function, value);
          case 6:
-            // Modes 6 to 9 and 12 take the same callback class even though they belong to
-            // different presenters and data sources.
+            // Modes 6, 8, 9 and 12 take the same callback class even though they belong to
+            // different presenters and data sources. Mode 7 has a callback class of its own.
             return SportsPresenterImpl.mapUpdateResponse((DispatchFunction12)this.function, value);
          case 7:
             return SportsPresenterImpl.mapOrderResponse((CallbackDispatcher3)this.function, value);
@@ -117,4 +127,57 @@
             return SummaryPresenterImpl.applyAncillaryRequest((SummaryResultFunction)this.function, value);
       }
    }
+
+   /**
+    * Returns the class that apply casts the callback to in the given mode. Modes are grouped by
+    * callback class here, and any mode outside 0 to 28 is treated like the default case of apply.
+    */
+   private static Class<?> callbackClassFor(final int mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return ServiceInitFunction.class;
+         case 5:
+         case 22:
+            return DispatchFunction3.class;
+         case 6:
+         case 8:
+         case 9:
+         case 12:
+            return DispatchFunction12.class;
+         case 7:
+            return CallbackDispatcher3.class;
+         case 10:
+         case 11:
+            return SubscriptionResponseFunction.class;
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+            return ModuleBindingLambda.class;
+         case 14:
+            return SubsidizedPassengerCallback.class;
+         case 18:
+            return ListByCoordinatesMapper.class;
+         case 19:
+         case 20:
+            return SubsidizedParamsFunction.class;
+         case 21:
+            return SubsidizedParamsHandler.class;
+         case 23:
+            return SummaryExchangeResultHandler.class;
+         case 24:
+         case 25:
+         case 27:
+            return SummaryCallbackDispatcher.class;
+         case 26:
+            return SummaryPresenterCallbacks.class;
+         case 28:
+         default:
+            return SummaryResultFunction.class;
+      }
+   }
 }
